The unsigned comparison, text, division and remainder helpers for Int and Long cannot be used: each one logs an error and throws RuntimeException whatever it is given, so sorting, printing or dividing an unsigned value always fails.

These eight functions should return correct results over the whole unsigned range, including values whose top bit is set. A zero divisor should raise ArithmeticException, and a radix outside 2 to 36 should raise IllegalArgumentException. They should no longer write to the error log. Signatures stay as they are, and the conversions to and from Double are out of scope and keep failing as today.

Every function I am concerned with has the same body: a Log.e call under the "[R8]" tag, then a throw of RuntimeException with the same text. None of them reads its parameters. The declared return types promise an Int, a Long or a String, but no input ever produces one. The comment above uintCompare says it outright: a Comparator built on it fails at its first comparison.

The operations themselves are well defined. The parameters are plain Int and Long, so an unsigned value arrives as its bit pattern, and a value at or above 2^31 or 2^63 shows up as a negative number. That is the whole difficulty: signed operators give the right answer while the top bit is clear and the wrong one once it is set. Each body therefore has to deal with negative inputs deliberately.

One tempting route is to convert to UInt or ULong and let the language's own operators do the work. I avoid it. This file declares package kotlin and publishes the class UnsignedKt, so operators on those types probably end up calling these very functions, and the result would be endless recursion. Signed arithmetic on Int and Long has no such risk.

The other candidate is the Java family of compareUnsigned, divideUnsigned and toUnsignedString. On Android those arrived with API level 26, and the minimum level this program supports still has to be checked. The arithmetic is short enough that I would rather not depend on the answer. It also keeps all the behaviour readable in one place.

For ordering, flipping the sign bit of both operands maps the unsigned range onto the signed range without disturbing the order. Take uintCompare(-1, 1), where -1 stands for 4294967295. Today it logs and throws. With the flip, the operands become Int.MAX_VALUE and Int.MIN_VALUE + 1, so the result is positive, as it should be. ulongCompare does the same with Long.MIN_VALUE.

Int division and remainder are easiest by widening. Masking each operand with 0xFFFFFFFFL gives a non-negative Long holding the unsigned value, and ordinary Long division is then exact. uintDivide(-2, 3) means 4294967294 divided by 3, which gives 1431655764, and uintRemainder(-2, 3) gives 2. Converting back with toInt keeps the low 32 bits, which is exactly the pattern a caller expects even when the quotient is itself large.

Long has no wider primitive to borrow, so ulongDivide needs cases. If the divisor is negative as a signed number, it is at least 2^63, so the quotient can only be 0 or 1 and one unsigned comparison decides it. If both operands are non-negative, plain division is already right. The remaining case is a dividend with the top bit set and an ordinary divisor. There I halve the dividend with an unsigned shift, divide, and double the result.

That doubled quotient can be one too small but never more: the halved division leaves at most v2 - 1, so after doubling and adding the dropped bit, the leftover is at most 2 * v2 - 1. A single correction is enough. The check must use ulongCompare, because the leftover can itself exceed 2^63 - 1. ulongDivide(-3L, Long.MAX_VALUE) shows it: the first quotient is 0 and the leftover is still -3 as a signed number, so a signed test would leave the answer at 0, while the correct answer is 1.

ulongRemainder can then be v1 minus the quotient times v2. Long multiplication and subtraction wrap modulo 2^64, and the true remainder fits in 64 bits, so wrapping does no harm. Writing it in terms of ulongDivide keeps the halving logic in one place and guarantees that the two functions agree with each other, which matters more than saving a few instructions.

For text, a non-negative Long can go straight to the standard toString with a radix. A negative one I split into its unsigned quotient by the radix and the last digit. The smallest radix is 2, so the quotient is at most Long.MAX_VALUE and prints normally. For ulongToString(-1L), which today throws, the halved and doubled quotient is 1844674407370955160 with 15 left over, the correction makes it 1844674407370955161 with last digit 5, and the joined text is "18446744073709551615". The one-argument overload simply passes radix 10.

The failure cases change type, and callers would notice. A zero divisor reaches a signed Long division in every path that can see it, because zero is not negative, so ArithmeticException arises naturally and needs no extra test. The radix does need a check up front: with a negative value and radix 0, the division would otherwise fail first with ArithmeticException, while a non-negative value would be rejected by toString. Checking first gives IllegalArgumentException for both. Both types are subclasses of RuntimeException, so a caller that catches the latter still catches these.

Several comments stop being true and have to move along with the code. The file header says every helper throws, and the notes on the radix overload, the zero divisor and the missing ordering describe exactly the behaviour I am replacing. The remark in uintToDouble about logging coming before the throw in every function must be narrowed to the conversions. I leave those conversions alone on purpose: turning Double values into unsigned ones raises its own questions about NaN, rounding and out-of-range input, and deserves separate thought. The Log import stays because uintToDouble still uses it.

Tests should concentrate on the boundary at the top bit. I would pin comparisons of 0, 1, the signed maximum, the signed minimum and -1 against each other in both widths; division and remainder for each branch of ulongDivide, including the -3L case, and the identity that quotient times divisor plus remainder gives back the dividend; the text of 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radices 2, 10, 16 and 36; and the exception types for a zero divisor and for radices 0, 1 and 37, with both a negative and a non-negative value. On a plain JVM these eight no longer touch android.util.Log, so such tests need no platform stubbing for them.

@@ -1,8 +1,8 @@
 /*
- * Declares public top-level helpers that take signed Int, Long or Double values, published under
- * the JVM class name UnsignedKt. Every one logs its JVM signature under "[R8]" and throws
- * RuntimeException without reading its arguments, so any caller gets an exception instead of a
- * result.
+ * Declares public top-level helpers that treat signed Int and Long values as unsigned bit patterns,
+ * published under the JVM class name UnsignedKt. Comparison, text, division and remainder cover the
+ * whole unsigned range. The conversions to and from Double log their JVM signature under "[R8]" and
+ * throw RuntimeException without reading their arguments.
  */
 @file:JvmName("UnsignedKt")
 
@@ -10,10 +10,10 @@
 
 import android.util.Log
 
-// Stubs left by R8: each function logs a shaking error and throws.
+// The Double conversions are stubs left by R8: each one logs a shaking error and throws.
 
 public fun uintToDouble(v: Int): Double {
-    // Logging precedes the throw in every function here, so a caller that catches the exception
+    // Logging precedes the throw in every Double conversion, so a caller that catches the exception
     // still leaves an error entry in logcat.
     Log.e(
         "[R8]",
@@ -31,85 +31,72 @@
 }
 
 /**
- * No ordering is returned, so a Comparator built on this function fails at its first comparison.
+ * Flipping the sign bit maps the unsigned range onto the signed one in the same order, so a signed
+ * comparison of the flipped values gives the unsigned ordering.
  */
 public fun uintCompare(v1: Int, v2: Int): Int {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: int uintCompare(int,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: int uintCompare(int,int)")
+    return (v1 xor Int.MIN_VALUE).compareTo(v2 xor Int.MIN_VALUE)
 }
 
 public fun ulongCompare(v1: Long, v2: Long): Int {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: int ulongCompare(long,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: int ulongCompare(long,long)")
+    return (v1 xor Long.MIN_VALUE).compareTo(v2 xor Long.MIN_VALUE)
 }
 
 public fun ulongToString(v: Long): String {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: java.lang.String ulongToString(long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: java.lang.String ulongToString(long)")
+    return ulongToString(v, 10)
 }
 
 /**
- * The single-argument and radix overloads behave alike; any radix value, in range or not, ends in
- * the same RuntimeException rather than an IllegalArgumentException.
+ * A radix outside 2..36 throws IllegalArgumentException, whatever the value of v.
  */
 public fun ulongToString(v: Long, radix: Int): String {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: java.lang.String ulongToString(long,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: java.lang.String ulongToString(long,int)")
+    require(radix in 2..36) { "radix $radix was not in valid range 2..36" }
+    if (v >= 0) {
+        return v.toString(radix)
+    }
+    // The radix is at least 2, so the quotient fits in a non-negative Long and prints as it is.
+    val base = radix.toLong()
+    val quotient = ulongDivide(v, base)
+    val lastDigit = v - quotient * base
+    return quotient.toString(radix) + lastDigit.toString(radix)
 }
 
 /**
- * v2 is not examined, so dividing by zero throws this RuntimeException rather than
+ * Both operands are widened to non-negative Longs, where signed division is exact. A zero v2 throws
  * ArithmeticException.
  */
 public fun uintDivide(v1: Int, v2: Int): Int {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: int uintDivide-J1ME1BU(int,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: int uintDivide-J1ME1BU(int,int)")
+    return ((v1.toLong() and 0xFFFFFFFFL) / (v2.toLong() and 0xFFFFFFFFL)).toInt()
 }
 
 /**
- * The remainder behaves the same way: a zero v2 is not special-cased.
+ * The remainder widens in the same way, and a zero v2 throws ArithmeticException here too.
  */
 public fun uintRemainder(v1: Int, v2: Int): Int {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: int uintRemainder-J1ME1BU(int,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: int uintRemainder-J1ME1BU(int,int)")
+    return ((v1.toLong() and 0xFFFFFFFFL) % (v2.toLong() and 0xFFFFFFFFL)).toInt()
 }
 
 /**
- * The Long division and remainder follow the same pattern as the Int pair above, with no check on
- * v2.
+ * No wider primitive exists for Long, so operands with the top bit set are handled case by case. A
+ * zero v2 throws ArithmeticException, in the remainder below as well.
  */
 public fun ulongDivide(v1: Long, v2: Long): Long {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: long ulongDivide-eb3DHEI(long,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: long ulongDivide-eb3DHEI(long,long)")
+    if (v2 < 0) {
+        // The divisor is at least 2^63, so it fits into the dividend once or not at all.
+        return if (ulongCompare(v1, v2) < 0) 0L else 1L
+    }
+    if (v1 >= 0) {
+        return v1 / v2
+    }
+    // Dividing half the dividend and doubling the result falls short by at most one. The leftover
+    // may have its top bit set, so it needs the unsigned comparison.
+    val quotient = ((v1 ushr 1) / v2) shl 1
+    val leftover = v1 - quotient * v2
+    return if (ulongCompare(leftover, v2) >= 0) quotient + 1 else quotient
 }
 
 public fun ulongRemainder(v1: Long, v2: Long): Long {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.UnsignedKt: long ulongRemainder-eb3DHEI(long,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: long ulongRemainder-eb3DHEI(long,long)")
+    return v1 - ulongDivide(v1, v2) * v2
 }
 
 /**
